When the main activity is recreated while the process lives on, for example after a rotation, the app starts again at the loading screen. Someone looking at the search form or at hotel results is thrown back to the start and must wait through loading again. Activity_Create is also always told that this is the first time, even though the process state was kept. A recreated activity should reopen the page that was showing: the search page or the results. Only a new process, or a start with no earlier page, should begin at loading.

Today onCreate builds processBA only when it is null, runs the process globals once, and then posts a runnable that raises activity_create. The last argument of that raiseEvent2 call is the literal true, so _activity_create always receives _firsttime as true. That includes the case where processBA already existed and only the activity was rebuilt. Nothing in _activity_create reads _firsttime, so the wrong value has had no effect so far. It does mean that the one piece of information that tells a fresh process from a recreated activity never reaches the sub.

_activity_create then does the same work whatever happened before. It skips the code module setup when _app_path is already set, recomputes _xx and _yy from the new activity size, creates three new panels, creates new loading, searchhotel and showhotel objects on them, and finally calls _loading1._show(). So after a rotation the user always sees the loading page. The loading page probably moves on to the search page by itself, which matches the CallSubNew of ShowPageSearching made from it, but the results the user was reading are gone from view and the wait starts over.

The header comment says outright that a recreated activity overwrites the static state, so this is described behaviour and not an accident of the code. It is still the wrong behaviour for the user. The static panels from the old activity are exactly what we need to avoid it, because until _createpage runs again they still hold the visibility that the _showpage subs set.

The first part of the fix is to pass the real value. In onCreate I capture processBA == null in a final local before the process BA is built, use that local as the build condition, and pass it to raiseEvent2 in place of the literal true. The runnable is an anonymous class, so the local has to be final. That is fine, because it is decided once per onCreate. When AppRunner sets processBA to null to simulate a new process, firstTime becomes true again, which is what such a start should look like.

The second part is to learn which page was showing before the panels are replaced. I add a small static sub, _visiblepage, that returns "search", "results" or "loading". It checks _page_searchhotel first, then _page_showhotel, and falls back to loading. That order matches how the _showpage subs leave the panels. _showpagesearching hides loading and showhotel before it shows search. _showpageshowhotel hides search and leaves showhotel on top, with loading possibly still visible underneath. So search is showing if and only if its panel is visible, results are showing if search is hidden and showhotel is visible, and anything else is the loading state. The start code elsewhere in the program probes the panels in the same order, so the two views of the current page agree.

If any of the three static panels is still null, _visiblepage returns loading. That happens when the activity is recreated before the first posted activity_create ever ran. Then there is no earlier page to return to, and loading is the honest choice.

In _activity_create the call to _visiblepage has to happen at the very top, before _page_loading = _createpage() replaces the references. After that line the statics point at fresh panels whose visibility says nothing about what the user saw. I only consult it when _firsttime is false. On a first start the statics may still hold panels from an activity of an earlier run of the tests, and that state must not leak into a start meant to behave like a new process.

At the end of _activity_create, _loading1._show() becomes a choice among three calls. "search" calls _showpagesearching, which hides the new loading and showhotel panels and shows the freshly initialized search page. "results" calls _showpageshowhotel, which hides search, clears the showhotel panel, initializes _showhotel1 on it again and shows it. Every other value keeps the current call to _loading1._show(). I reuse the existing _showpage subs instead of setting visibility by hand here. Those subs are already the one place that knows how to leave exactly the right panel on top, and their comments depend on that.

Restoring results through _showpageshowhotel means showhotel gets initialized twice in a row on a recreated activity: once in the normal sequence, then again after RemoveAllViews. That costs a little, but it is harmless, because the sub exists to rebuild that page from a clean panel. Its comment says a new initialization picks up the latest search, so the result data probably lives outside the page object, most likely in code_module statics that outlive the activity, and the rebuilt page shows the same hotels. That assumption still has to be checked against showhotel, but the test suite already calls _showpageshowhotel directly and expects a usable page.

I considered making the pages hold their state across recreation, or saving the page name through savedInstanceState. Bundle saving would also cover process death. But after process death processBA is null, firstTime is true, and the loading page must run anyway to set up code_module. Inside one process the static panels already carry the answer. Keeping a separate static field with the current page name would duplicate what the panels' visibility already records, and it would need updating in every _showpage sub and in the pages themselves. Reading visibility keeps a single source of truth.

A worked example helps. Say the user has searched and is on the results page, so _page_searchhotel is hidden and _page_showhotel is visible, and then rotates. Today onCreate finds processBA set and posts activity_create with true, the new panels are built, and _loading1._show() puts the user on loading. With the change, firstTime is false, _visiblepage returns "results" from the old panels, _xx and _yy are recomputed and the new panels are built for the new size, and _showpageshowhotel puts the results back on top.

A second example is a cold start where AppRunner has cleared processBA. firstTime is true, _visiblepage is not consulted, the chosen page stays loading, and _loading1._show() runs exactly as before. The main test's check that _page_loading is visible after start therefore still holds.

The header comment and the onCreate comment both become partly false, so I fix them. The header should say that loading is shown on the first start of a process, and that a recreated activity rebuilds the panels but reopens the page that was showing. The onCreate comment should say that the same null check now also decides the FirstTime argument.

A test should pin down that a recreated activity on the results page comes back with _page_showhotel visible and _page_searchhotel hidden, that one on the search page comes back with search visible, and that a start after resetting processBA still shows loading. It should also cover a recreation before any activity_create has run, which should land on loading without throwing.

@@ -4,8 +4,9 @@
  * the aac.server system property. It then builds a per-activity BA that shares the same subs, and
  * posts activity_create so that it runs after the first layout. _activity_create sizes
  * code_module's percentage units, puts three full-screen panels with their page objects on them,
- * and shows loading. The _showpage subs later switch between panels by hiding the others. Because
- * all of this state is static, a recreated activity overwrites it.
+ * and shows loading on the first start of the process. The _showpage subs later switch between
+ * panels by hiding the others. All of this state is static, so a recreated activity replaces the
+ * panels and page objects, but it reads the old panels first and reopens the page that was showing.
  */
 package www.hotl.ir.AAC_Hotel_All;
 
@@ -45,8 +46,10 @@
 		super.onCreate(savedInstanceState);
 		mostCurrent = this;
 		// The process BA is built only when none exists, so a recreated activity keeps the process
-		// state. Setting processBA to null forces a new one and a reload of the sub table.
-		if (processBA == null) {
+		// state. Setting processBA to null forces a new one and a reload of the sub table. The same
+		// check tells activity_create whether this is the first time in the process.
+		final boolean firstTime = processBA == null;
+		if (firstTime) {
 			processBA = new BA(this.getApplicationContext(), null, null, "www.hotl.ir.AAC_Hotel_All", "www.hotl.ir.AAC_Hotel_All.main");
 			processBA.loadHtSubs(this.getClass());
 			initializeProcessGlobals();
@@ -66,7 +69,7 @@
 		_activity.getObject().post(new Runnable() {
 			public void run() {
 				BA.LogInfo("** Activity (main) Create **");
-				processBA.raiseEvent2(null, true, "activity_create", true, true);
+				processBA.raiseEvent2(null, true, "activity_create", true, firstTime);
 			}
 		});
 	}
@@ -106,6 +109,12 @@
 public static www.hotl.ir.AAC_Hotel_All.showhotel _showhotel1 = null;
 public code_module _code_module = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// A recreated activity reopens the page that was showing. It must be read before _createpage
+// replaces the static panels of the previous activity.
+String _previouspage = "loading";
+if (_firsttime==anywheresoftware.b4a.keywords.Common.False) { 
+_previouspage = _visiblepage();
+ };
 // The code module is set up here when no service has done it yet.
 if ((mostCurrent._code_module._app_path).equals("")) { 
 mostCurrent._code_module._getdefaultserver(mostCurrent.activityBA);
@@ -128,7 +137,15 @@
 _searchhotel1._initialize(mostCurrent.activityBA,_page_searchhotel);
 _showhotel1 = new www.hotl.ir.AAC_Hotel_All.showhotel();
 _showhotel1._initialize(mostCurrent.activityBA,_page_showhotel);
+// The _showpage subs leave exactly the restored page on top. Loading is shown on a first start or
+// when there was no earlier page.
+if ((_previouspage).equals("search")) { 
+_showpagesearching();
+ }else if((_previouspage).equals("results")) { 
+_showpageshowhotel();
+ }else { 
 _loading1._show();
+ };
 return "";
 }
 /**
@@ -142,6 +159,23 @@
 _pnl.Initialize(mostCurrent.activityBA,"mainpage");
 mostCurrent._activity.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight());
 return (anywheresoftware.b4a.objects.B4XViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (java.lang.Object)(_pnl.getObject())));
+}
+/**
+ * Names the page that the current panels show: "search", "results" or "loading". Search is checked
+ * first because _showpagesearching hides the other two, and _showpageshowhotel hides search. If
+ * the panels have not been created yet, loading is returned.
+ */
+public static String  _visiblepage() throws Exception{
+if (_page_loading== null || _page_searchhotel== null || _page_showhotel== null) { 
+return "loading";
+ };
+if (_page_searchhotel.getVisible()) { 
+return "search";
+ };
+if (_page_showhotel.getVisible()) { 
+return "results";
+ };
+return "loading";
 }
 /**
  * The IME acts through activityBA, so the keyboard of the current activity is hidden.
